The log text around the Vo2Max classification table is of little use when something goes wrong. The message for a stored row says "inserted" before anything is written and leaves out the label and percentage. Read failures only say "Exception:" plus the database message, and one of them is filed under the workout DAO. Please reword these messages so each says what was being done, for which rows or query, and how far it got, under the right class. Bound lookup values must stay out of the general query message. Results and stored data must not change.

Three messages come out of this class, and none of them tells a reader of the log what actually happened. The one in insertMultipleVo2MaxClassification announces "Vo2MaxClassification inserted: " followed by gender, age group and threshold. The two in the catch blocks both consist of "Exception: " and whatever e.getMessage() returns. All three need better wording, and one needs a better sender.

The insert message is wrong in tense as well as thin. It is logged at the top of the loop body, before the first values.put, so the row has not been written when the log claims it has. If the write then fails, the last line in the log asserts a success that never took place. It also omits Classification and Percentage, so two entries with the same threshold but different labels give identical lines.

I could move the message below the write and keep the word "inserted". I prefer to leave it where it is and say "Writing". A message that precedes the write still appears when the write throws, and that is the case where somebody reads it. Logging afterwards would also tempt me to report affectedRows, whose exact meaning comes from doInsertORReplaceDB and would have to be checked first.

The comment on the method says each entry is written by its own call with no shared transaction. An interrupted load can therefore leave the table partly filled. Putting the position and the total into the text, as in "row 2 of 3", shows where such a load stopped. The counter only serves the message; affectedRows is still overwritten on each pass and still starts at 0, so an empty list behaves as it does now and logs nothing.

Take a list of three entries for gender M and age group 30, whose second has threshold 40, label Good and percentage 60. The present line reads "Vo2MaxClassification inserted: M, 30, 40.0", assuming the getter returns a float. The new one reads "Writing Vo2MaxClassification row 2 of 3: gender M, age group 30, threshold 40.0, label Good, percentage 60". Each value now carries its name, so 30 and 40.0 can no longer be mistaken for each other.

The catch block in doSelectDB has a plain mistake: it passes AggWorkoutDAO.class to Logger.error. Anyone filtering the log for this class misses the failure, and anyone looking into workouts finds one that is not theirs. I pass Vo2MaxClassificationDAO.class there, as the other catch block already does. This is a visible change for whoever filters on the old class, and it is the intended one.

Both catch blocks swallow the exception, and the comment on doSelectDB states that the rows read before it are still returned. A caller can thus receive a shortened list that looks complete. I do not change that behaviour, because callers may rely on getting a list. Vo2MaxInfoListAdapter keeps one of these DAOs in a field, so a list screen probably depends on it. The log is then the only place where the shortfall can show, which is why the failure text gives the number of rows already read.

For doSelectDB the useful context is the query, since the method is public and takes any SQL text. I put the query into the message, but only the number of arguments, not their contents. Bound values may include a person's measured Vo2Max, and today's text does not print them itself. The placeholders in the query still show its shape. A caller that writes a literal straight into the SQL would see that literal logged, so binding remains the right habit.

With the query "SELECT * FROM Vo2MaxClassification", a null selection and a database message of "no such table: Vo2MaxClassification", the present text is "Exception: no such table: Vo2MaxClassification" under AggWorkoutDAO. The new text is: Could not complete the query "SELECT * FROM Vo2MaxClassification" with 0 arguments (0 rows read before the failure): no such table: Vo2MaxClassification. It appears under this class. The null selection needs care, because reading its length inside the catch block would replace a handled error with a new exception, so null counts as 0.

The aggregate lookup gets a more specific sentence, because it has a fixed purpose and knows its gender and age range. It says it could not read the Vo2Max ranges for, say, "gender M, age groups 30 to 39". When both ends are equal it says "age group 30" instead of "age groups 30 to 30". Gender and age group are already logged on the insert side, so this brings no new kind of information into the log.

I build the sentences in small private methods next to the cursor mapping instead of spelling them out in each catch block. The two failure messages then share one form, and the singular and plural of "row" and "argument" are settled in one place. Bare concatenation at each site would be shorter, but the two texts could easily drift apart again. The database's own message stays at the end, unaltered, so the original cause is never hidden. The class comment gains a sentence on the rule about arguments, since that is the part a later hand could undo without noticing.

A test should capture what reaches Logger and pin down the class and the text. For inserts, a list of two should give "row 1 of 2" and "row 2 of 2" with label and percentage, and an empty list should give nothing. For reads, a query against a missing table should name this class and the query, once with a null selection and once with a single argument, which must read "1 argument" and must not contain the argument's value. The returned list should be checked alongside, to confirm that a caught SQLException still yields the rows read so far.

@@ -5,6 +5,8 @@
  * cursorToVo2MaxClassification. getAgeGroupClassification is the exception: it runs its own
  * aggregate query and fills only the label and the minimum and maximum threshold.
  * getVo2MaxClassfication chooses the best-ranked row that a given value reaches.
+ * Log messages name the rows or the query concerned. The general query message gives only the
+ * number of bound arguments, because they can hold a person's measured Vo2Max.
  */
 package ixsanex.app.base.dao;
 
@@ -25,15 +27,20 @@
     /**
      * Each entry is written by its own doInsertORReplaceDB call with no shared transaction, and
      * all entries share the same gender and ageGroup. affectedRows is overwritten on each pass, so
-     * the result is that of the last insert, and 0 for an empty list.
+     * the result is that of the last insert, and 0 for an empty list. Each entry is logged with
+     * its position before it is written, so the log shows where an interrupted load stopped.
      */
     public synchronized int insertMultipleVo2MaxClassification(List<Vo2MaxClassification.Classification> classificationList, String gender, int ageGroup) {
         int affectedRows = 0;
+        int position = 0;
 
         for (Vo2MaxClassification.Classification classification: classificationList) {
             ContentValues values = new ContentValues();
 
-            Logger.info(Vo2MaxClassificationDAO.class, "Vo2MaxClassification inserted: "+gender+", "+ageGroup+", "+classification.getVo2max());
+            position++;
+            Logger.info(Vo2MaxClassificationDAO.class, "Writing Vo2MaxClassification row "
+                    + position + " of " + classificationList.size() + ": "
+                    + describeRow(gender, ageGroup, classification));
 
             values.put("Gender", gender);
             values.put("AgeGroup", ageGroup);
@@ -143,7 +150,9 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(Vo2MaxClassificationDAO.class, "Exception: " + e.getMessage());
+            Logger.error(Vo2MaxClassificationDAO.class, describeFailure(
+                    "read the Vo2Max ranges for " + describeAgeGroups(gender, fromAgeGroup, toAgeGroup),
+                    ageGroupList.size(), e));
 
         } finally {
             closeConnection(conn);
@@ -154,7 +163,8 @@
 
     /**
      * Returns null when no open connection is obtained; otherwise returns the mapped rows in query
-     * order. After a caught SQLException, only the rows read before it are returned. The
+     * order. After a caught SQLException, only the rows read before it are returned, and the log
+     * states how many there were, next to the query text and the number of arguments. The
      * connection is closed in finally on every path.
      */
     public synchronized List<Vo2MaxClassification.Classification> doSelectDB(String query, String[] selection){
@@ -178,7 +188,10 @@
             }
 
         } catch (SQLException e) {
-            Logger.error(AggWorkoutDAO.class, "Exception: " + e.getMessage());
+            int argumentCount = selection == null ? 0 : selection.length;
+            Logger.error(Vo2MaxClassificationDAO.class, describeFailure(
+                    "complete the query \"" + query + "\" with " + describeCount(argumentCount, "argument"),
+                    vo2maxClassfication.size(), e));
 
         } finally {
             closeConnection(conn);
@@ -187,6 +200,40 @@
     }
 
     /**
+     * Log text for one row of the table, with every value named.
+     */
+    private String describeRow(String gender, int ageGroup, Vo2MaxClassification.Classification classification) {
+        return describeAgeGroups(gender, ageGroup, ageGroup)
+                + ", threshold " + classification.getVo2max()
+                + ", label " + classification.getClassification()
+                + ", percentage " + classification.getPercentage();
+    }
+
+    /**
+     * Log text for a gender and an inclusive age range; a range of one group is named as such.
+     */
+    private String describeAgeGroups(String gender, int fromAgeGroup, int toAgeGroup) {
+        if (fromAgeGroup == toAgeGroup)
+            return "gender " + gender + ", age group " + fromAgeGroup;
+        else
+            return "gender " + gender + ", age groups " + fromAgeGroup + " to " + toAgeGroup;
+    }
+
+    /**
+     * Log text for a failed read. action completes the sentence "Could not ...", and rowsRead is
+     * the number of rows the caller still receives. The database's own message comes last.
+     */
+    private String describeFailure(String action, int rowsRead, SQLException e) {
+        return "Could not " + action
+                + " (" + describeCount(rowsRead, "row") + " read before the failure): "
+                + e.getMessage();
+    }
+
+    private String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Reads only Classification, Vo2Max and Percentage; Gender and AgeGroup serve as filters and
      * are not copied into the object.
      */
